The sale item click handler repeats its own rules. The position of an item inside its section is worked out again for every event name and every report. Redirect types 1 and 3 have separate but equal web page code, and types 2 and 4 have separate item detail code that differs in a single argument. A change to one copy can easily miss the others, and then counts or destinations drift apart without notice. Each rule should exist once. Event names, reported positions, page codes, links, titles and destinations must all stay exactly as they are today.

The handler does two jobs on a click: it counts and reports the click, then it opens a destination. Both jobs are written out in full for each combination of model fields, so the same few rules appear many times. Nothing is wrong with the results as far as I can tell from the code. The trouble is that no rule has a single home, and the next person who changes one has to find every copy.

The position rule is the clearest case. An item with sttag_type 5 sits after the promotion rows, so its position is the raw position minus mPromotionCount. Any other item also sits after the today rows, so mTodayCount comes off as well. That subtraction is spelled out once for the event name and once for the report, for both kinds of item, and all of it is repeated between the area page branch and the item branch. That makes eight expressions for one rule, four of them with a plus one mixed in.

The plus one is what makes the copies awkward to compare. The event suffix counts from one and the report counts from zero, so the two expressions beside each other are meant to differ. A reader cannot tell at a glance whether a difference is intended or a slip. If the position has one definition and the suffix is plainly that value plus one, the relation is stated rather than implied.

So I want a private sectionPosition() that returns the zero-based position, and a private countSectionClick() that sends the two section events from it. The first starts from position minus mPromotionCount and takes off mTodayCount only when sttag_type is not 5. The second picks the jrsx or lssp names by the same test. Both read the adapter's counts when the click happens, as the present expressions do, so I do not compute anything in the constructor. A value stored there could go stale if the counts change after the row is bound.

Take an item with sttag_type 5 at position 5 with 2 promotion rows. Today the event expression gives 5 + 1 - 2, so "jrsx-wz4" goes out and the report carries 5 - 2, which is 3. With the shared method, sectionPosition() returns 3, the report uses it directly, and the event adds one to reach "jrsx-wz4" again. For another type at position 9 with 4 today rows and 2 promotion rows, today's lines give "lssp-wz4" and 3. The new ones compute 9 - 2 = 7, then 7 - 4 = 3, and send the same pair.

There is one exception I must not smooth away. In the item branch, when sttag_type is not 5 and promotion_type is 4, the report carries the raw position. In the example above that is 9 under page code "015000", while the event still says "lssp-wz4". A sttag_type 5 item with promotion_type 4 does report its section position. It would be tempting to push the promotion_type test into the shared method, but that would alter the event suffix, or the sttag_type 5 report, or both. The test therefore stays at the one report that uses it, and the header comment should mention it, since it describes the subtraction as if it always applied.

The order of calls matters a little too. Today both section events go out before the report in each branch. Calling countSectionClick() just ahead of the sttag_type test keeps that order in the area branch and in the item branch. In the item branch the call has to stay inside the part that excludes sttag_type 6, because those items do nothing there. In the area branch a type 6 item is counted like any other that is not 5, and the shared method's else side treats it that way.

I considered folding the reports into one method as well. The area report uses path "10007" with two link params, and the item report uses "10008" with an extra one for the item id, ahead of the other two. A shared method would need a page code, a position, a path and a varying list of links, which is more machinery than the chains themselves. The reports stay where they are, with only the position coming from the shared rule, and the page codes remain next to the section they belong to.

The destinations are simpler. The branch for redirect_type 3 takes redirect_url, adds a source param unless the text "source" is already in it, adds tab=item, picks a title from shop_type and opens the web view. The branch for type 1 does the same work with the same values. One condition that accepts either type is enough. For instance, type 3 with the URL "p?id=7" and keyword k opens "p?id=7&source=k&tab=item" today, and the type 1 code builds exactly that string from the same input.

Types 2 and 4 are nearly as close. Both use the longer showItemDetail overload when promotion_type is 4, after passing the model id to the lifecycle listener, and the shorter one otherwise. The only difference is the fourth argument: 1 for type 2 and 2 for type 4. A local int chosen from redirect_type before the promotion test covers both. I call it detailMode, because the code does not spell out what the values mean inside the utility, and a comment that records which type passes which number is as far as I want to go.

An item with redirect_type 4 and promotion_type 4 registers its id and calls the long overload with 2 today. Under the merged branch detailMode is 2, the same listener call happens first, and the same overload receives it. With redirect_type 2 the value is 1. The choice is only ever made for types 2 and 4, since the branch admits nothing else, so the fallback to 1 cannot catch an unrelated type. A redirect_type such as 5 matches neither condition and still ends after the report.

I could have gone further and put each destination behind its own method, or used a switch on redirect_type. Neither removes more repetition than the combined conditions do, and both would move code that is otherwise fine. Keeping the if chain also leaves the web and detail code where a reader already expects it. The substring test on "source" is crude, but changing it would alter the links some items open, so it does not belong in work that promises the same results.

Nothing changes for the adapter. It creates the listener with itself, the model and the index, and sets it on the row's container layout, and the constructor keeps that shape. The new methods are private, so no other class can come to depend on them. The worked examples that sit in comments beside the old expressions should move to the shared method, since that is where the arithmetic now has to be understood.

A test should pin the pairs of event suffix and reported position: 5 with 2 promotions for sttag_type 5, and 9 with 4 today rows and 2 promotions for another type, each through the area branch and the item branch. It should also check that a promotion_type 4 item outside sttag_type 5 reports 9 while its event says 4. For destinations, types 1 and 3 should give identical web view arguments, and types 2 and 4 should differ only in 1 against 2, for both overloads. The static calls probably make this awkward to automate, so a careful comparison of those cases by hand may have to serve.

@@ -4,7 +4,8 @@
  * does nothing, and every other type is reported and then routed by redirect_type. Types 1 and 3
  * open a web view, types 2 and 4 open the Ali item detail, and any other value sends the report
  * only. Reported positions are made relative to their section by subtracting the adapter's
- * mPromotionCount, and for non-5 types also mTodayCount.
+ * mPromotionCount, and for non-5 types also mTodayCount; sectionPosition() holds that rule. The one
+ * exception is a non-5 item with promotion_type 4 and no area page, which reports its raw position.
  */
 package com.quavolix.eco.today_sale.adapter;
 
@@ -30,28 +31,49 @@
         this.position = position;
     }
 
+    /**
+     * Returns the zero-based position of the clicked item inside its own section. The counts are
+     * read from the adapter at the time of the click.
+     */
+    private int sectionPosition() {
+        // Items with sttag_type 5 are counted after the promotion rows only. With 2 promotions,
+        // position 5 gives 3.
+        int sectionPosition = position - adapter.mPromotionCount;
+        if (model.sttag_type != 5) {
+            // Other items are counted after the today rows as well. At position 9 with 4 today
+            // rows and 2 promotions, this also gives 3.
+            sectionPosition -= adapter.mTodayCount;
+        }
+        return sectionPosition;
+    }
+
+    /**
+     * Sends the two click events of the item's section. The number in the event name starts at 1,
+     * so section position 3 sends "jrsx-wz4" or "lssp-wz4".
+     */
+    private void countSectionClick() {
+        int number = sectionPosition() + 1;
+        if (model.sttag_type == 5) {
+            MobclickAgent.onEvent(adapter.mActivity, "zxtm-jrsx");
+            MobclickAgent.onEvent(adapter.mActivity, "jrsx-wz" + number);
+        } else {
+            MobclickAgent.onEvent(adapter.mActivity, "zxtm-lssp");
+            MobclickAgent.onEvent(adapter.mActivity, "lssp-wz" + number);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         MobclickAgent.onEvent(adapter.mActivity, "zxtm-spxq");
         // 有转场专场时进入专场页
         if (model.redirect_brand_area_id != 0) {
-            // Items with sttag_type 5 are counted after the promotion rows only. With 2
-            // promotions, a click at position 5 sends "jrsx-wz4" and reports position 3.
+            countSectionClick();
             if (model.sttag_type == 5) {
-                MobclickAgent.onEvent(adapter.mActivity, "zxtm-jrsx");
-                MobclickAgent.onEvent(adapter.mActivity, "jrsx-wz" + (position + 1 - adapter.mPromotionCount));
-                AppStatisticsController.getInstance().sendStatistics(StatisticsParam.newBuilder().setPageCode("012000").setPosition(position - adapter.mPromotionCount).setClickId("" + model.id).setPathCode("10007")
+                AppStatisticsController.getInstance().sendStatistics(StatisticsParam.newBuilder().setPageCode("012000").setPosition(sectionPosition()).setClickId("" + model.id).setPathCode("10007")
                         .withLinkParam("20001;" + adapter.mOffset).withLinkParam("10007;" + model.redirect_brand_area_id).build()
                 );
             } else {
-                // Other items are counted after both the today rows and the promotion rows. At
-                // position 9 with 4 today rows and 2 promotions, this sends "lssp-wz4" and reports
-                // position 3.
-                MobclickAgent.onEvent(adapter.mActivity, "zxtm-lssp");
-                // This event subtracts both mTodayCount and mPromotionCount, as the report below
-                // does.
-                MobclickAgent.onEvent(adapter.mActivity, "lssp-wz" + (position + 1 - adapter.mTodayCount - adapter.mPromotionCount));
-                AppStatisticsController.getInstance().sendStatistics(StatisticsParam.newBuilder().setPageCode("013000").setPosition(position - adapter.mTodayCount - adapter.mPromotionCount).setClickId("" + model.id).setPathCode("10007").withLinkParam
+                AppStatisticsController.getInstance().sendStatistics(StatisticsParam.newBuilder().setPageCode("013000").setPosition(sectionPosition()).setClickId("" + model.id).setPathCode("10007").withLinkParam
                         ("20001;" + adapter.mOffset).withLinkParam("10007;" + model.redirect_brand_area_id).build());
             }
             // The area page is opened with the source "item", not "brand_area".
@@ -60,24 +82,21 @@
             if (model.sttag_type == 6) {
                 // sttag_type 为 6 时不做处理
             } else {
+                countSectionClick();
                 if (model.sttag_type == 5) {
-                    MobclickAgent.onEvent(adapter.mActivity, "zxtm-jrsx");
-                    MobclickAgent.onEvent(adapter.mActivity, "jrsx-wz" + (position + 1 - adapter.mPromotionCount));
                     // promotion_type 4 switches the page code to "015000". Path "10008" adds the
                     // item id as an extra link param.
-                    AppStatisticsController.getInstance().sendStatistics(StatisticsParam.newBuilder().setPageCode(model.promotion_type == 4 ? "015000" : "012000").setPosition(position - adapter.mPromotionCount)
+                    AppStatisticsController.getInstance().sendStatistics(StatisticsParam.newBuilder().setPageCode(model.promotion_type == 4 ? "015000" : "012000").setPosition(sectionPosition())
                             .setClickId("" + model.id).setPathCode("10008").withLinkParam("10008;" + model.item_id).withLinkParam("20001" +
                                     ";" + adapter.mOffset).withLinkParam("10007;" + model.brand_area_id).build());
                 } else {
-                    MobclickAgent.onEvent(adapter.mActivity, "zxtm-lssp");
-                    MobclickAgent.onEvent(adapter.mActivity, "lssp-wz" + (position + 1 - adapter.mTodayCount - adapter.mPromotionCount));
                     // For promotion_type 4 the raw position is reported, without the section
                     // offsets.
-                    AppStatisticsController.getInstance().sendStatistics(StatisticsParam.newBuilder().setPageCode(model.promotion_type == 4 ? "015000" : "013000").setPosition(model.promotion_type == 4 ? position : position
-                            - adapter.mTodayCount - adapter.mPromotionCount).setClickId("" + model.id).setPathCode("10008").withLinkParam("10008;" + model.item_id).withLinkParam
+                    AppStatisticsController.getInstance().sendStatistics(StatisticsParam.newBuilder().setPageCode(model.promotion_type == 4 ? "015000" : "013000").setPosition(model.promotion_type == 4 ? position : sectionPosition())
+                            .setClickId("" + model.id).setPathCode("10008").withLinkParam("10008;" + model.item_id).withLinkParam
                             ("20001;" + adapter.mOffset).withLinkParam("10007;" + model.brand_area_id).build());
                 }
-                if (model.redirect_type == 1) {
+                if (model.redirect_type == 1 || model.redirect_type == 3) {
                     String url = model.redirect_url;
                     // The check is a plain substring match on "source" anywhere in the URL. "p"
                     // with keyword k becomes "p?source=k&tab=item", while a URL that already has
@@ -95,7 +114,9 @@
                     String title = model.shop_type == 1 ? "淘宝商品" : "天猫商品";
                     // The web view is started from the application context, not from the activity.
                     WebViewActivity.enterActivity(adapter.mActivity.getApplicationContext(), url, title, false, true, true, true);
-                } else if (model.redirect_type == 2) {
+                } else if (model.redirect_type == 2 || model.redirect_type == 4) {
+                    // The two types differ only in this argument: type 2 passes 1, type 4 passes 2.
+                    int detailMode = model.redirect_type == 4 ? 2 : 1;
                     // For promotion_type 4, the model id is registered with the lifecycle listener
                     // before the detail opens, and the longer overload is used.
                     if (model.promotion_type == 4) {
@@ -103,7 +124,7 @@
                         AliTaeUtil.showItemDetail(adapter.mActivity,
                                 model.item_id, //商品id
                                 model.item_shop_type,
-                                1,
+                                detailMode,
                                 AliTaeUtil.getCustomAliTaeActivityTitle(model.item_shop_type),//title
                                 adapter.mKeyword, //来源
                                 true,
@@ -115,45 +136,7 @@
                         AliTaeUtil.showItemDetail(adapter.mActivity,
                                 model.item_id, //商品id
                                 model.item_shop_type,
-                                1,
-                                AliTaeUtil.getCustomAliTaeActivityTitle(model.item_shop_type),//title
-                                adapter.mKeyword, //来源
-                                true);
-                    }
-
-                } else if (model.redirect_type == 3) {
-                    String url = model.redirect_url;
-                    if (!model.redirect_url.contains("source")) {
-                        if (model.redirect_url.contains("?")) {
-                            url += "&source=" + adapter.mKeyword;
-                        } else {
-                            url += "?source=" + adapter.mKeyword;
-                        }
-                    }
-                    url += url.contains("?") ? "&tab=item" : "?tab=item";
-                    String title = model.shop_type == 1 ? "淘宝商品" : "天猫商品";
-                    WebViewActivity.enterActivity(adapter.mActivity.getApplicationContext(), url, title, false, true, true, true);
-                } else if (model.redirect_type == 4) {
-                    if (model.promotion_type == 4) {
-
-                        AliTaeActivityLiftcycleListener.getInstance().setItemID("" + model.id);
-
-                        AliTaeUtil.showItemDetail(adapter.mActivity,
-                                model.item_id, //商品id
-                                model.item_shop_type,
-                                2,
-                                AliTaeUtil.getCustomAliTaeActivityTitle(model.item_shop_type),//title
-                                adapter.mKeyword, //来源
-                                true,
-                                true,
-                                false
-                                , null
-                                , null);
-                    } else {
-                        AliTaeUtil.showItemDetail(adapter.mActivity,
-                                model.item_id, //商品id
-                                model.item_shop_type,
-                                2,
+                                detailMode,
                                 AliTaeUtil.getCustomAliTaeActivityTitle(model.item_shop_type),//title
                                 adapter.mKeyword, //来源
                                 true);
